The key state binding finds the six included card layouts while binding, then throws those container views away. It keeps only their sub-bindings. It also stores the root view without ever exposing it. To switch which key state is on screen, a caller has to know each sub-layout's internals and toggle them one by one. Nothing keeps the five state cards mutually exclusive.

I want the binding to expose its root in the usual view binding way. It should switch to a single key state with one call and report which state is shown. The staff access layout should stay independent and have its own way to be shown or hidden.

Today `bind` looks up six views by id on the root: `keyCard`, `keyCardCheckedInOtherDevice`, `keyCardDeactivated`, `keyCardKeyUnavailable`, `keyCardWaitingForKey` and `staffKeyCardLayout`. It hands each one to the matching sub-binding's `bind`, then builds the object from the root and the six sub-bindings alone. The local `View` variables go out of scope at the `return`, so the binding holds no reference to the include containers. The constructor stores `rootView` in a private field, but no method reads it.

That leaves an awkward gap for the widget that owns this binding. It reads `staffAccess`, `keyError`, `waitingForKey`, `warning`, `deactivatedKey` and `guestKey`, and it sets text, sizes, drawables and animations on their inner views. Deciding which of the five key states is currently showing is the one thing this class's structure is really about. Yet the class offers no handle to do it as a whole. A caller either keeps its own references to the include views or reaches into each sub-binding and guesses which inner view counts as that card's outer container.

I want two things from the binding. The first is the root through the standard `ViewBinding` contract. The library is already on the classpath, because `ViewBindings.findChildViewById` comes from it. Implementing `androidx.viewbinding.ViewBinding` and returning `rootView` from `getRoot()` costs a single import and a small method. It also makes the stored field meaningful. When `inflate` is used, the root is the parent passed in, since the existing comment explains that binding runs on the parent itself. So `getRoot()` returns the widget that hosts the layout. When `bind(keyStateView)` is used, it returns that view.

The second is a way to switch key states. I model the states as a small nested enum with five values: `GUEST_KEY`, `CHECKED_IN_OTHER_DEVICE`, `DEACTIVATED`, `KEY_UNAVAILABLE` and `WAITING_FOR_KEY`. Each maps to one include container. I deliberately leave the staff layout out of the enum. Its sub-binding is `AdditionalAccessBinding`, and the widget animates `additionalAccessLayout` on it. That reads like something shown next to a guest key rather than instead of it, though that is an inference from the names. It is safer not to make it mutually exclusive with the cards. The staff layout gets its own `setStaffAccessVisible(boolean)` and `isStaffAccessVisible()` instead.

To make this work the binding has to keep the container views. I add six private final `View` fields and six matching constructor parameters after the existing ones. `bind` then passes the local views it already has into the constructor. The constructor is private, so widening its signature affects nobody outside the class. `bind` is the only place that calls it. The lookup order, the early `break missingId` on a missing id, and the exception text `"Missing required view with ID: "` all stay as they are. The only difference in `bind` is the argument list of the final `new`.

I considered a public field per container instead of methods. That would add six more names next to six sub-bindings and six aliases, which is already a crowded surface. It would also still leave the exclusivity rule to every caller. A single `showOnly(KeyState)` captures the rule once. It loops over `KeyState.values()` and sets the chosen container to `View.VISIBLE` and every other card to `View.GONE`. I chose `GONE` rather than `INVISIBLE` so hidden cards take no space in the container, which fits stacked alternatives.

The reading side is `getShownState()`. It walks the enum in declaration order and returns the first state whose container's `getVisibility()` equals `View.VISIBLE`. It returns null when none is visible, so it is marked `@Nullable`, which needs the matching `androidx.annotation` import next to the existing `NonNull`. I use the view's own visibility flag rather than `isShown()`. `isShown()` also depends on ancestors, so it would report nothing while the whole widget is hidden or detached. That would make the answer depend on things this binding does not control.

A private `viewFor(KeyState)` switch keeps the mapping from enum to container in one place. Both `showOnly` and `getShownState` use it. A `default` branch throws `IllegalArgumentException` so the switch compiles with a return on every path. It can only be reached if a value is added to the enum without a case.

Here is an example. Suppose a layout was just inflated and all six includes are visible as declared in XML, which is probably the case for at least some of them. Today a caller who wants the key-unavailable card alone must find five other containers by some means and hide each. With the new lines, `showOnly(KeyState.KEY_UNAVAILABLE)` sets `keyCardKeyUnavailableView` to `VISIBLE` and `keyCardView`, `keyCardCheckedInOtherDeviceView`, `keyCardDeactivatedView` and `keyCardWaitingForKeyView` to `GONE`. `staffKeyCardLayoutView` is left exactly as it was, and `getShownState()` then returns `KEY_UNAVAILABLE`.

A second example covers the ordering rule. Before any call, several cards may be `VISIBLE` at once, for instance the guest key and the waiting card. `getShownState()` then returns `GUEST_KEY`, because that value is declared first. I document this in its javadoc so nobody reads it as "the only one". After `showOnly(KeyState.WAITING_FOR_KEY)` the same call returns `WAITING_FOR_KEY`. Calling `setStaffAccessVisible(false)` afterwards changes neither answer.

Compatibility matters because the widget, the reservation detail view and an activity test all depend on this class. Every existing public field keeps its name, type and value, and the alias pairs still point at the same objects. The "Pairs" comment in the constructor stays true. The two factory methods keep their signatures and behaviour. Adding an interface and new public methods cannot break `binding.staffAccess.mainAccessList`, `keyStateBinding.keyCard.keyCardContent` or `KeyStateViewBinding.bind(revoked).keyError.detailText`.

The file header describes what the class holds, so I extend it with a sentence about the kept containers and the state switching. Otherwise its description would stay accurate but incomplete. The javadoc on `bind` about accepting any parent with the six ids is unaffected.

A test should pin down a few things. `getRoot()` must return exactly the view passed to `bind`. After `showOnly` for each of the five states, exactly that container is `VISIBLE` and the other four are `GONE`. The staff container's visibility must survive a `showOnly` call unchanged, and `setStaffAccessVisible` must toggle it between `VISIBLE` and `GONE`. `getShownState()` must return null once every card has been hidden by other means. The existing activity test that binds a revoked and a waiting view is a natural place to add a check that `showOnly` followed by `getShownState` round-trips.

@@ -3,6 +3,8 @@
  * inflate inflates the layout into the given parent and binds from that parent. bind finds each
  * sub-layout by id and passes it straight to that class's bind, so a returned object means the
  * whole nested tree resolved. Six alias fields name the same sub-bindings a second time.
+ * The included container views are kept as well, so the five key state cards can be switched
+ * with one call and the staff access layout shown or hidden next to them.
  */
 package app.ui.binding;
 
@@ -11,11 +13,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.assaabloy.hospitality.mobileaccess.scandicmobileaccess.R;
 
-public final class KeyStateViewBinding {
+public final class KeyStateViewBinding implements ViewBinding {
+  /**
+   * The mutually exclusive key states, one per included card layout. The staff access layout is
+   * not one of them because it can be shown next to any state.
+   */
+  public enum KeyState {
+    GUEST_KEY,
+    CHECKED_IN_OTHER_DEVICE,
+    DEACTIVATED,
+    KEY_UNAVAILABLE,
+    WAITING_FOR_KEY
+  }
+
   @NonNull
   private final View rootView;
 
@@ -45,12 +61,34 @@
   public final CheckedInOtherDeviceBinding warning;
   public final KeyCardDeactivatedBinding deactivatedKey;
 
+  // The included container views, kept so a state can be shown or hidden as a whole.
+  @NonNull
+  private final View keyCardView;
+
+  @NonNull
+  private final View keyCardCheckedInOtherDeviceView;
+
+  @NonNull
+  private final View keyCardDeactivatedView;
+
+  @NonNull
+  private final View keyCardKeyUnavailableView;
+
+  @NonNull
+  private final View keyCardWaitingForKeyView;
+
+  @NonNull
+  private final View staffKeyCardLayoutView;
+
   private KeyStateViewBinding(@NonNull View rootView, @NonNull RoomKeyCardBinding keyCard,
       @NonNull CheckedInOtherDeviceBinding keyCardCheckedInOtherDevice,
       @NonNull KeyCardDeactivatedBinding keyCardDeactivated,
       @NonNull KeyUnavailableBinding keyCardKeyUnavailable,
       @NonNull WaitingForKeyBinding keyCardWaitingForKey,
-      @NonNull AdditionalAccessBinding staffKeyCardLayout) {
+      @NonNull AdditionalAccessBinding staffKeyCardLayout, @NonNull View keyCardView,
+      @NonNull View keyCardCheckedInOtherDeviceView, @NonNull View keyCardDeactivatedView,
+      @NonNull View keyCardKeyUnavailableView, @NonNull View keyCardWaitingForKeyView,
+      @NonNull View staffKeyCardLayoutView) {
     this.rootView = rootView;
     this.keyCard = keyCard;
     this.keyCardCheckedInOtherDevice = keyCardCheckedInOtherDevice;
@@ -68,6 +106,68 @@
     this.keyError = keyCardKeyUnavailable;
     this.warning = keyCardCheckedInOtherDevice;
     this.deactivatedKey = keyCardDeactivated;
+    this.keyCardView = keyCardView;
+    this.keyCardCheckedInOtherDeviceView = keyCardCheckedInOtherDeviceView;
+    this.keyCardDeactivatedView = keyCardDeactivatedView;
+    this.keyCardKeyUnavailableView = keyCardKeyUnavailableView;
+    this.keyCardWaitingForKeyView = keyCardWaitingForKeyView;
+    this.staffKeyCardLayoutView = staffKeyCardLayoutView;
+  }
+
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Makes the card for the given state VISIBLE and sets the other four key state cards to GONE.
+   * The staff access layout keeps its visibility.
+   */
+  public void showOnly(@NonNull KeyState state) {
+    for (KeyState each : KeyState.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first key state, in declaration order, whose card is VISIBLE, or null when every
+   * card is hidden. Only the card's own visibility is read, not that of its ancestors.
+   */
+  @Nullable
+  public KeyState getShownState() {
+    for (KeyState each : KeyState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  public void setStaffAccessVisible(boolean visible) {
+    staffKeyCardLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isStaffAccessVisible() {
+    return staffKeyCardLayoutView.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull KeyState state) {
+    switch (state) {
+      case GUEST_KEY:
+        return keyCardView;
+      case CHECKED_IN_OTHER_DEVICE:
+        return keyCardCheckedInOtherDeviceView;
+      case DEACTIVATED:
+        return keyCardDeactivatedView;
+      case KEY_UNAVAILABLE:
+        return keyCardKeyUnavailableView;
+      case WAITING_FOR_KEY:
+        return keyCardWaitingForKeyView;
+      default:
+        throw new IllegalArgumentException("Unknown key state: " + state);
+    }
   }
 
   @NonNull
@@ -140,7 +240,8 @@
 
       return new KeyStateViewBinding(rootView, binding_keyCard, binding_keyCardCheckedInOtherDevice,
           binding_keyCardDeactivated, binding_keyCardKeyUnavailable, binding_keyCardWaitingForKey,
-          binding_staffKeyCardLayout);
+          binding_staffKeyCardLayout, keyCard, keyCardCheckedInOtherDevice, keyCardDeactivated,
+          keyCardKeyUnavailable, keyCardWaitingForKey, staffKeyCardLayout);
     }
     // A failure inside a shown nested bind such as AdditionalAccessBinding.bind throws from there
     // and never reaches this line.
